When one of the helpers in the account settings tests goes wrong, the failure says almost nothing about the cause. A menu label that no longer matches is silently skipped, so the test later dies with a bare NullPointerException on a view that never appeared. Asking for an account row that does not exist gives an index error from deep inside the adapter. A missing confirmation dialog or image request fails the same way. And when the sync settings disagree, nothing says which store is wrong. Each of these failures should name what was expected and what was found.

The helpers at the bottom of this test class do the clicking for every scenario: opening a side menu entry, typing a nickname, reading an account row, reading the file an image view shows, deleting an account and checking the sync settings. Each assumes the screen is in the state the scenario expects. None of them says so when it is not. Because the helpers are shared by every test, a small drift in the app shows up as a confusing failure in several places at once.

The worst case is `openMenuEntry`. It loops over the menu adapter and calls `performItemClick` only when the label matches. When nothing matches, for example because a label gains or loses an accent or is renamed, the loop simply ends. The next helper then finds no view. Take `openMenuEntry(main, "Parametres")` without the accent, followed by `saveNickname`. Today `findViewById(R.id.nickname)` returns null and `setText` throws a NullPointerException on the nickname line, which says nothing about the menu. With the change, the menu helper itself fails with `No side menu entry "Parametres" among [...]` and lists the entries the adapter actually holds. That is usually enough to see the cause immediately.

To do this I collect each item while looping and record whether a click happened. The clicking behaviour stays as it is. The loop still visits every position and still clicks every matching one. Clicking may already start closing the menu, but `getItem` on the same adapter keeps working, so gathering the labels inside the same loop is safe. I also assert that the menu list exists at all. If the menu button stops opening the drawer, the failure then says so rather than throwing on `menu.getAdapter()`. The doc comment gains a note that the helper fails when the label is absent, so it stays accurate.

`saveNickname` has the same shape of problem one step later. It casts and uses `R.id.nickname` without checking it. A scenario that lands on the wrong screen deserves a message saying the parameters screen is not shown, so I add an `assertNotNull` with that text before `setText`.

`row` hands the position straight to `getView`. Asking for position 2 in a list of two accounts, which can happen when an earlier step failed to add an account, today produces whatever index error the adapter's backing list throws. With the change it fails with `No row 2 in a list of 2 rows`. The count is the one from the same adapter, so the message is accurate. Valid positions behave exactly as before.

`shownFile` reaches into the request with reflection to read its `model` field. Two things can go wrong quietly there. The view may have no request yet, which gives a NullPointerException on `request.getClass()`. Or the model may not be a `File`, for example a URL string or null if the app switches how it loads the radio images, which gives a ClassCastException or another NullPointerException. I assert that the view and the request are present, and fail with a message naming what the view was actually given when the model is not a file. A missing `model` field still throws `NoSuchFieldException`. The helper already declares `throws Exception`, and that exception is descriptive enough on its own, so I leave it.

`deleteAccount` reads the popup text and then clicks `ok_button` on the latest dialog, trusting that a confirmation appeared. If the delete icon stops asking, the latest dialog may be null, or may be some older dialog without that button, and the click fails with a bare NullPointerException. I take the dialog first and assert it is present, saying which row was being deleted. I then read the question and assert the OK button exists, quoting the question so a wrong dialog can be recognised. Taking the dialog before calling `popupText` only reorders two reads, and the returned question is the same string as today. I also assert the account list is showing before a row is requested, for the same reason as in `saveNickname`.

`assertSyncSettings` compares the expected values against three places: the preferences, the static fields on `MainActivity`, and the saved user. Today all six assertions carry no message. A failure reads "expected:<3> but was:<1>" with only a line number to tell whether the preferences, the statics or the account are stale. That matters here, because the sync test deliberately sets `MainActivity.SYNCHRO_INTERVALL = 1` before restarting to prove the statics are reloaded. I give each assertion a message naming its source. The values and the order of the checks stay the same. The boolean comparisons go through the message overload with autoboxing, and the int comparisons through the long overload, so nothing changes in what is compared.

The same helper calls `users().get(0)` twice. If no account was saved, it throws an IndexOutOfBoundsException. I add a leading `assertFalse` that the list is not empty, with a message saying no account is saved. That check can only fail where today's code would already throw, so no passing scenario changes.

I considered wrapping `AppTestSupport.waitFor` calls in `restartedMain` to explain timeouts. But that helper lives elsewhere, and I do not know what it throws, probably an assertion or a timeout of its own. Guessing at its contract would be fragile. The same goes for `AppTestSupport.popupText`. I leave those helpers untouched and keep the change inside this class.

The new calls are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other static assertions. So the only import change is adding those two static imports next to the existing ones, keeping the alphabetical order. Everything else uses `List`, `ArrayList`, `Dialog` and `View`, which are already imported.

None of the scenarios changes its steps or loosens a check. Every existing assertion stays, and the only effect on a passing run is a few extra checks on views that are already present. The gain is in failing runs. A renamed menu label, a missing row, a dropped confirmation or a stale sync store each now fail at the point of cause, with the expected and found state in the message. A quick sanity check is to temporarily pass a wrong label to `openMenuEntry` and confirm the listed entries appear in the failure.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -218,46 +220,71 @@
 		return new File(Environment.getDataDirectory(), "data/eu.velnelia.infoscentrebus/" + code);
 	}
 
-	/** Opens the side menu and taps the entry with that label. */
+	/** Opens the side menu and taps the entry with that label; fails if the menu has no such entry. */
 	private static void openMenuEntry(MainActivity_ main, String label) {
 		main.findViewById(R.id.menuBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView menu = (ListView) main.findViewById(R.id.listview_menu);
+		assertNotNull("The side menu did not open before choosing \"" + label + "\"", menu);
+		List<Object> entries = new ArrayList<Object>();
+		boolean found = false;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			entries.add(menu.getAdapter().getItem(i));
 			if (label.equals(menu.getAdapter().getItem(i))) {
 				menu.performItemClick(null, i, i);
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("No side menu entry \"" + label + "\" among " + entries);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Types a nickname on the parameters screen, validates, returns the popup's message. */
 	private static String saveNickname(MainActivity_ main, String nickname) {
-		((EditText) main.findViewById(R.id.nickname)).setText(nickname);
+		EditText field = (EditText) main.findViewById(R.id.nickname);
+		assertNotNull("The parameters screen is not shown", field);
+		field.setText(nickname);
 		main.findViewById(R.id.aff_validate).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return AppTestSupport.popupText();
 	}
 
 	private static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("No row " + position + " in a list of " + count + " rows");
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Name of the file an image view was given to show. */
 	private static String shownFile(View view) throws Exception {
+		assertNotNull("No image view to read the shown file from", view);
 		Object request = new BitmapImageViewTarget((ImageView) view).getRequest();
+		assertNotNull("No image was requested for view " + view, request);
 		Field model = request.getClass().getDeclaredField("model");
 		model.setAccessible(true);
-		return ((File) model.get(request)).getName();
+		Object shown = model.get(request);
+		if (!(shown instanceof File)) {
+			fail("The image view was given " + shown + " instead of a file");
+		}
+		return ((File) shown).getName();
 	}
 
 	/** Taps the delete icon of an account row and confirms; returns the question asked. */
 	private static String deleteAccount(MainActivity_ main, int position) throws Exception {
 		ListView accounts = (ListView) main.findViewById(R.id.listView_account);
+		assertNotNull("The account management screen is not shown", accounts);
 		row(accounts, position).findViewById(R.id.delete_account).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("No confirmation was asked before deleting account " + position, confirm);
 		String question = AppTestSupport.popupText();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+		View ok = confirm.findViewById(R.id.ok_button);
+		assertNotNull("The confirmation has no OK button: " + question, ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return question;
 	}
@@ -280,12 +307,15 @@
 	}
 
 	private static void assertSyncSettings(boolean auto, int interval) {
-		assertEquals(auto, PreferencesSAImpl_.getInstance_(RuntimeEnvironment.getApplication()).getBool("SYNCHRO_AUTO_ACTIVATED"));
-		assertEquals(interval, PreferencesSAImpl_.getInstance_(RuntimeEnvironment.getApplication()).getInt("SYNCHRO_INTERVALL"));
-		assertEquals(auto, MainActivity.SYNCHRO_AUTO_ACTIVATED);
-		assertEquals(interval, MainActivity.SYNCHRO_INTERVALL);
-		assertEquals(auto, users().get(0).isSyncAutoActivated());
-		assertEquals(interval, users().get(0).getSyncIntervall());
+		assertEquals("Automatic sync in the preferences", auto,
+				PreferencesSAImpl_.getInstance_(RuntimeEnvironment.getApplication()).getBool("SYNCHRO_AUTO_ACTIVATED"));
+		assertEquals("Sync interval in the preferences", interval,
+				PreferencesSAImpl_.getInstance_(RuntimeEnvironment.getApplication()).getInt("SYNCHRO_INTERVALL"));
+		assertEquals("Automatic sync on MainActivity", auto, MainActivity.SYNCHRO_AUTO_ACTIVATED);
+		assertEquals("Sync interval on MainActivity", interval, MainActivity.SYNCHRO_INTERVALL);
+		assertFalse("No account is saved to hold the sync settings", users().isEmpty());
+		assertEquals("Automatic sync on the saved account", auto, users().get(0).isSyncAutoActivated());
+		assertEquals("Sync interval on the saved account", interval, users().get(0).getSyncIntervall());
 	}
 
 	private static List<UserDto> users() {
